Code that starts a friend-dynamic load has no way to learn how it ended. When the list is placed inline in a container, the screen that owns the container is never told that the view has arrived, nor that the load failed, so it cannot scroll to the list, hide a placeholder or offer a retry. Callers should be able to ask, optionally, to be told once per finished load whether it succeeded, with the loaded data and the inline view if there is one, after the loading dialog is gone. Existing callers must see no difference.

The task presents its outcome in onPostExecute and tells its caller nothing about it. In the inline case it creates a WeShopFriendDynamicView, gives it the layout params and the data, and adds it to the container. The reference to that view is a local inside the branch, so it is lost as soon as the branch ends. Whoever supplied the container holds a layout that gains a child at some later moment, with no signal for when that moment is.

Failure is just as silent towards the caller. When dynamicData is null, or when its status is not a success, ActionDispatcher.showError informs the user, but the owning screen hears nothing. A placeholder it put up while waiting would stay there, and it has no point at which to offer another attempt.

Polling the container for a new child would be a poor substitute. It says nothing about failure, and it depends on what else the container holds. AsyncTask does offer get(), but waiting on that from the UI thread blocks the thread that onPostExecute needs, and it returns before the view has been added anyway. The task itself is the only place that knows both the result and the view, so it should do the reporting.

I want a small nested interface, LoadListener, with two methods. onDynamicsLoaded receives the data and the inline view, and onDynamicsFailed receives whatever data there is. I considered a separate callback for a list opened in its own screen, but a null view already tells the two apart, and the caller chose the targetType in the first place. Two methods match the question a caller actually has, which is whether the load worked.

For the failure callback I pass the FriendDynamicResult rather than a message string. The existing check has two distinct failures: the request threw, which leaves dynamicData null, and the request came back with an unsuccessful status. Passing the result keeps that distinction, because null means the first and a non-null object carries its own status for the second. It also avoids a second copy of the text that showError already displays.

The listener is attached through setLoadListener rather than through the constructor. ActionDispatcher builds the task with six arguments and calls execute() on it straight away, and that has to keep compiling and behaving as it does. Returning the task from the setter lets an interested caller keep the same one-expression shape, with the setter between the constructor and execute(). A seventh constructor parameter would only lengthen a list that is already long.

Timing matters more than it first seems. Calling the listener inside each branch would run it before progressDialog.dismiss(), so a listener that reacts by starting a new load would put up a second loading dialog while the first is still showing. I therefore keep the inline view in a local that starts as null, set it right after container.addView, and notify only after the dismissal and super.onPostExecute. By then the view is attached to the container, though it has probably not been laid out yet, so a listener that wants to scroll may have to post that work.

Take a targetType of -1 and a successful result. Under the present lines the view is added, the dialog is dismissed and the method returns; the caller gets nothing. Under the new lines the same things happen in the same order, and then onDynamicsLoaded is called with dynamicData and the very view that was added. With no listener set, notifyLoadListener returns at once and the outcome is exactly what it is now.

Now take the same targetType with getFriendDynamics throwing. The exception is caught, dynamicData stays null, and onPostExecute shows the load error and dismisses the dialog. That remains, and afterwards onDynamicsFailed is called with null. If the request instead returns an unsuccessful status, showError presents that status's message as before, and onDynamicsFailed receives the non-null result. The user-facing error is deliberately kept even when a listener is set: the listener is an extra report, not a replacement for the message.

Threading needs no extra care. AsyncTask runs onPostExecute on the UI thread, so the listener can touch views directly. The setter should be called before execute(), and its comment says so, because a listener set after the load has finished would never be called. A cancelled task does not reach onPostExecute at all, so a cancelled load reports nothing; the interface comment states this so that nobody waits for a callback that will not come.

The task already holds its context until it finishes, and a listener will often be the same screen or something belonging to it, so the reference adds little to what is retained. I leave the field set after the callback, since an AsyncTask can only be executed once and the object is normally dropped soon afterwards. The header comment describes how onPostExecute finishes, so it also has to mention the report that now follows the dismissal.

A test should pin down that exactly one callback fires per finished load. For an inline success it should check that the view passed is the one in the container; for a thrown request, that the failure argument is null; for an unsuccessful status, that it is the returned result. It should also check that the dialog is already dismissed when either callback runs, and that a task without a listener completes normally. The static DialogUtil call probably makes this awkward to set up as a plain unit test, so a check on a device may be the practical route.

@@ -4,7 +4,8 @@
  * constructor shows a loading dialog at once. doInBackground stores the result in dynamicData, and
  * onPostExecute reads that field rather than its argument and dismisses the dialog after whichever
  * branch runs. The context must be an Activity for the error paths and for targetType 1, and a
- * BaseActivity for the inline path.
+ * BaseActivity for the inline path. An optional LoadListener is told the outcome once the dialog
+ * has been dismissed; it comes in addition to the error message shown to the user.
  */
 package unnamed;
 
@@ -40,6 +41,32 @@
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private LoadingDialog progressDialog;
+    /**
+     * Null unless the caller asked to be told the outcome.
+     */
+    private LoadListener loadListener;
+
+    /**
+     * Told how a load ended. Exactly one of the methods is called, on the UI thread, after the
+     * loading dialog has been dismissed. Neither is called for a task that was cancelled.
+     */
+    public interface LoadListener {
+        /**
+         * The list was loaded.
+         *
+         * @param data       the loaded list
+         * @param inlineView the view that was added to the container, or null when the list was
+         *                   not shown inline
+         */
+        void onDynamicsLoaded(FriendDynamicResult data, WeShopFriendDynamicView inlineView);
+
+        /**
+         * The list could not be loaded. The user has already been shown the error.
+         *
+         * @param data the result carrying the failed status, or null when the request threw
+         */
+        void onDynamicsFailed(FriendDynamicResult data);
+    }
 
     @Override
     protected final Object doInBackground(Object[] params) {
@@ -59,6 +86,18 @@
         this.progressDialog.show();
     }
 
+    /**
+     * Sets who is told the outcome of the load. Call it before execute; a listener set after the
+     * load has finished is never called.
+     *
+     * @param loadListener the listener, or null for none
+     * @return this task, so that execute can follow directly
+     */
+    public final FriendDynamicLoadTask setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+        return this;
+    }
+
     private FriendDynamicResult loadDynamicList() {
         try {
             this.dynamicData = DialogUtil.getFriendDynamics(this.context, 1, 20);
@@ -72,6 +111,9 @@
 
     @Override
     protected final void onPostExecute(Object result) {
+        // Stays null unless the list is added to container below.
+        WeShopFriendDynamicView inlineView = null;
+
         // Null means the request threw; a non-null result can still carry a failed status, which
         // is shown with its own message.
         if (this.dynamicData != null) {
@@ -103,6 +145,7 @@
                     dynamicView.setLayoutParams(this.layoutParams);
                     dynamicView.setData((BaseActivity) this.context, this.dynamicData);
                     this.container.addView(dynamicView);
+                    inlineView = dynamicView;
                 }
             } else {
                 ActionDispatcher.showError((Activity) this.context, this.dynamicData.status.message, this.dynamicData.status);
@@ -113,5 +156,23 @@
 
         this.progressDialog.dismiss();
         super.onPostExecute(result);
+        // Last of all, so that a listener starting another load does not stack a second dialog on
+        // top of this one.
+        this.notifyLoadListener(inlineView);
+    }
+
+    /**
+     * Reports the outcome held in dynamicData to the listener, if there is one.
+     */
+    private void notifyLoadListener(WeShopFriendDynamicView inlineView) {
+        if (this.loadListener == null) {
+            return;
+        }
+
+        if (this.dynamicData != null && this.dynamicData.status.success) {
+            this.loadListener.onDynamicsLoaded(this.dynamicData, inlineView);
+        } else {
+            this.loadListener.onDynamicsFailed(this.dynamicData);
+        }
     }
 }
